The zoomable image view always allows at most four times the fitted size, and a double tap always zooms to exactly twice the fitted size. Screens that show large, detailed pictures need to zoom in further, and others want a gentler double tap, but the only way to get that today is to change the class itself. Please make both limits adjustable per view from code, as `setMaxZoom` and `setDoubleTapZoom`. Views that never set them must behave exactly as they do now, and an image already zoomed past a newly lowered limit should settle back to that limit.

The view keeps its zoom limits as multiples of `fitScale`, the scale at which the whole image fits. `zoomTo` clamps every request between `fitScale` and `fitScale * MAX_ZOOM`. `onDoubleTap` either returns to the fitted view or calls `zoomTo(fitScale * DOUBLE_TAP_ZOOM, ...)`. Both multipliers are `private static final` constants of 4 and 2, so every instance shares them. A caller such as the waterfall picture screen gets the view through `findViewById` and has no way to change either value.

Because both limits are already multiples of `fitScale`, making them configurable is simple. I turn the constants into `DEFAULT_MAX_ZOOM` and `DEFAULT_DOUBLE_TAP_ZOOM` and add instance fields `maxZoom` and `doubleTapZoom` that start from those defaults. `zoomTo` and `onDoubleTap` read the fields. A view that never calls the new setters keeps 4 and 2, so existing screens see no difference. Since the fields are multiples and not absolute scales, they still work after `fitImage` recomputes `fitScale` on a resize or a new drawable.

I also considered storing absolute scale limits. That breaks as soon as the drawable or the view size changes, because `fitScale` moves while an absolute limit would not. XML attributes would mean declaring a styleable resource outside this class, which is more than the need. Public setters and getters called from code are enough.

The setters need to tolerate odd input. A maximum below 1 would make the upper bound in `zoomTo` smaller than the lower bound. `Math.max(fitScale, Math.min(upper, scale))` would then always return `fitScale`, so that case is harmless. Still, I store such values as 1 so the getter reports what actually applies. I write the check as `maxZoom >= 1f ? maxZoom : 1f` rather than `Math.max`, because `Math.max(1f, NaN)` returns NaN. With the comparison, NaN falls back to 1 as well. The double-tap setter uses the same rule. I do not clamp the double-tap value against the maximum. `zoomTo` already caps the double-tap target at `fitScale * maxZoom`, and leaving the stored value alone means raising the maximum later lets a larger double-tap value take effect.

Lowering the maximum while the image is zoomed past it would leave the view in a state the gestures could never produce. So `setMaxZoom` checks `getScale() > fitScale * this.maxZoom` and, when that holds, calls `zoomTo` with the new maximum around the view centre. `zoomTo` ends in `keepInView`, so the edges are corrected too. I only do this when a drawable is present. Without one the matrix holds nothing meaningful. Raising the maximum never moves the image.

Some examples with `fitScale` 0.5. Today a pinch asking for 3.0 is clamped to 2.0. After `setMaxZoom(8)` the bound becomes 4.0, so 3.0 passes unchanged. A double tap on the fitted image goes to 1.0 today. After `setDoubleTapZoom(3)` it goes to 1.5. With `setDoubleTapZoom(10)` and the default maximum, it asks for 5.0 and `zoomTo` delivers 2.0. If the image sits at 2.0 and `setMaxZoom(2)` is called, the new bound is 1.0 and the image is scaled down to 1.0 around the centre. With `setMaxZoom(1)`, pinches and double taps all end at `fitScale`, which turns zooming off.

Several comments state the old fixed numbers and would become false. These are the header comment ("four times it"), the Chinese class Javadoc (最多4倍, 2倍), the `fitScale` field comment that names `MAX_ZOOM` and `DOUBLE_TAP_ZOOM`, and the example in `zoomTo`. I reword each one to describe the configurable limit and its default. The 1% margin in `onDoubleTap` stays as it is, because it concerns the fitted scale, not the limits.

A test should pin down four things. Defaults still clamp at four times and double-tap to twice the fitted scale. A raised maximum lets a pinch go further. A lowered maximum pulls an already zoomed image back to the new bound. Values below 1 or NaN are read back as 1 from the getters. The double-tap setter is also worth checking with a value larger than the maximum, to confirm the result lands on the maximum.

@@ -2,7 +2,8 @@
  * Shows a drawable through an image matrix holding only a uniform scale and a translation, so the
  * image can be zoomed and panned. fitImage sets the base: the scale fitScale shows the whole
  * image, centred. Pinch and double tap go through zoomTo, which clamps the scale between fitScale
- * and four times it around a focus point. Each zoom or pan ends in keepInView, which re-centres a
+ * and maxZoom times it (four unless changed) around a focus point. Each zoom or pan ends in
+ * keepInView, which re-centres a
  * smaller axis or pulls a larger axis's edges back. Touches go to the pinch detector first, and to
  * the tap and scroll detector only while no pinch is in progress.
  */
@@ -19,19 +20,24 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：图片先完整居中显示，双指缩放（最多4倍），双击在2倍与原始之间切换，放大后可拖动。
+ * 可缩放的图片：图片先完整居中显示，双指缩放（默认最多4倍，可用setMaxZoom调整），
+ * 双击在放大（默认2倍，可用setDoubleTapZoom调整）与原始之间切换，放大后可拖动。
  */
 public class ImageScaleView extends ImageView {
 
-    private static final float MAX_ZOOM = 4f;
-    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix;
     /**
-     * Scale at which the whole image fits: the lower zoom bound and the base that MAX_ZOOM and
-     * DOUBLE_TAP_ZOOM multiply.
+     * Scale at which the whole image fits: the lower zoom bound and the base that maxZoom and
+     * doubleTapZoom multiply.
      */
     private float fitScale = 1f;
+    /** Largest zoom as a multiple of fitScale; never below 1. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /** Zoom a double tap on the fitted image asks for, as a multiple of fitScale; never below 1. */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -77,7 +83,7 @@
                 if (getScale() > fitScale * 1.01f) {
                     fitImage();
                 } else {
-                    zoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoomTo(fitScale * doubleTapZoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -153,10 +159,38 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the largest zoom as a multiple of the fitted scale. Values below 1 (or NaN) are treated
+     * as 1, which turns zooming off. An image zoomed past the new limit is brought back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (getDrawable() != null && getScale() > fitScale * this.maxZoom) {
+            zoomTo(fitScale * this.maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image goes to, as a multiple of the fitted scale.
+     * Values below 1 (or NaN) are treated as 1; values above the maximum zoom end at the maximum.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom >= 1f ? doubleTapZoom : 1f;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
-        // Example with fitScale 0.5: a request for 3.0 clamps to 2.0 and one for 0.2 to 0.5; the
-        // factor is relative because postScale multiplies the current scale.
-        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
+        // Example with fitScale 0.5 and the default maxZoom of 4: a request for 3.0 clamps to 2.0
+        // and one for 0.2 to 0.5; the factor is relative because postScale multiplies the current
+        // scale.
+        float target = Math.max(fitScale, Math.min(fitScale * maxZoom, scale));
         float factor = target / getScale();
         matrix.postScale(factor, factor, focusX, focusY);
         keepInView();
